An exercise's position in a workout sheet may be missing, and today every piece of code that sorts exercises must handle that itself. Provide one ready-made, reusable ordering by position, lowest first, with unpositioned exercises last, so sheets are listed consistently and sorting never fails on a missing position.

The position is kept in ordem, a boxed Integer, and its comment says outright that null means no position was given and that any code sorting by it has to deal with that. So the class states a rule and leaves each caller to apply it. A direct comparison such as x.getOrdem().compareTo(y.getOrdem()) throws a NullPointerException as soon as either side is null, and two callers that do guard against it may still put the unpositioned exercises at opposite ends.

I want the rule to live next to the field, as a Comparator that callers hand to Collections.sort. Making the class itself Comparable is the obvious alternative, but position is only one way to order exercises, and a natural order that returns 0 for two different exercises sharing a position is misleading in sorted sets. There is a further reason: the class is Serializable and probably relies on the default serialVersionUID, which is computed from interfaces and non-private members among other things. A new interface, public method or constant would shift it and could make saved copies unreadable. A nested class does not enter that computation, provided it reads ordem through getOrdem; touching the private field directly can make older compilers generate an accessor method in the outer class, so I avoid that.

Take three exercises with positions 2, null and 1. The naive comparison fails on the null; the new ordering gives 1, 2, null. Two nulls compare as 0, as do equal positions, and since Collections.sort is stable they keep their relative order. Zero is a real value, not a missing one: the selection dialog sets position 0 on a new exercise, so that one sorts ahead of 1.

The comment on ordem has to change too, since callers no longer need their own null handling. A test should pin the 2, null, 1 case, both argument orders with one null, two nulls, and equal positions.

@@ -6,6 +6,7 @@
 package com.brabeza.appdoaluno.Entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +25,7 @@
     private Atividade atividadeObj;
     private String nomeAtividade;
     /**
-     * Boxed, so it is null when no position was given; any code that sorts by it has to handle
-     * null.
+     * Boxed, so it is null when no position was given; sort with PorOrdem, which handles null.
      */
     private Integer ordem;
     private String intensidade;
@@ -133,4 +133,20 @@
     public void setSeries(List<Serie> series) {
         this.series = series;
     }
+
+    /**
+     * Orders exercises by ordem, lowest first, with those that have no position at the end. Reads
+     * ordem through the getter so that the default serialVersionUID of AtividadeFicha is kept.
+     */
+    public static class PorOrdem implements Comparator<AtividadeFicha> {
+        @Override
+        public int compare(AtividadeFicha a, AtividadeFicha b) {
+            Integer ordemA = a.getOrdem();
+            Integer ordemB = b.getOrdem();
+            if (ordemA == null) {
+                return ordemB == null ? 0 : 1;
+            }
+            return ordemB == null ? -1 : ordemA.compareTo(ordemB);
+        }
+    }
 }
